The check value of a file depends on the machine that computes it. The stream is decoded with the platform default charset and each line is turned back into bytes with that same default, so a file with accented letters can pass on one machine and fail on another. Callers should be able to state the file's charset, for a stream or a reader, and get the same value everywhere. They should also be able to ask which charset a check used, and a charset that cannot encode should be refused at construction. Callers that state no charset keep today's results.

The check value is meant to say something about a file, but today it also says something about the machine. The constructor that takes an `InputStream` wraps it in an `InputStreamReader` with no charset, and `readLine` feeds the checksum with `line.getBytes()`, again with no charset. Both steps fall back to the platform default, and the comment in that constructor already admits that the value can differ between machines.

The round trip from bytes to text and back is harmless only when the default charset can represent everything in the file. Take a UTF-8 file with the line `città`, whose bytes are 63 69 74 74 C3 A0. With a UTF-8 default the checksum sees exactly those six bytes. With a US-ASCII default, the last two bytes each decode to the replacement character, and encoding that again yields a question mark twice, so the checksum sees 63 69 74 74 3F 3F. The file is the same and the value is not.

The opposite case is worse, because it hides differences. In an ISO-8859-1 file `città` ends in the single byte E0 and `cittè` in E8. Under a UTF-8 default both bytes are malformed at the end of a line, both become the replacement character, and both reach the checksum as EF BF BD. Two files with different text then share one check value, which defeats the point of having it.

A caller can work around half of this today by building the `InputStreamReader` with a charset and passing it as a `Reader`. That fixes the decoding, but `readLine` still encodes with the platform default, so the bytes under the checksum remain machine dependent. The encoding step is therefore where the charset has to be known, and the object must keep it in a field rather than use it once while the stream is opened.

I give the class a `charset` field and let every constructor end in one that takes a `Reader`, a `Checksum` and a `Charset`. `readLine` then calls `line.getBytes(charset)`. For streams I add a constructor with just the charset and another that also accepts the caller's own `Checksum`. Both use the one argument for decoding and for the check, so the two sides cannot disagree. With UTF-8 stated, the `città` line gives 63 69 74 74 C3 A0 whatever the default is; with ISO-8859-1 stated, the other file's two words end in E0 and E8 and stay distinct.

The tempting shortcut is to switch the existing constructors to UTF-8 and leave it there. I decide against it. The resource loading code builds this reader from a stream alone, and the value it gets is probably compared with one stored beforehand. On a machine with another default, a silent switch could change both the text that comes back and the value for any file that is not plain ASCII. The constructors without a charset therefore pass `Charset.defaultCharset()`, which is what the calls without an argument use anyway.

Another option is to checksum the raw bytes of the stream and avoid encoding altogether. That would be a different check. Here the value covers lines without their terminators and leaves out whatever `isCommentLine` rejects, so a file gives the same value with either style of line ending. A raw byte checksum would lose that and would not work at all for a caller who supplies a `Reader`. Keeping the unit of the check as the line, and only pinning how it becomes bytes, is the smaller and compatible step.

For the `Reader` variant the class has no reliable way to learn which charset decoded the text, and a reader over a string has none. The charset there describes only the bytes given to the check, and the Javadoc has to say so. If a caller decodes with one charset and names another, the value is still the same on every machine, because the text and the encoding are both fixed. It just will not match the value from the stream constructor when the two encodings differ for some character in the file.

Not every `Charset` can encode. Some, such as the auto-detecting Japanese ones, only decode, and `getBytes` on them throws `UnsupportedOperationException`. Without a guard that would surface at the first counted line, in the middle of reading. Checking `canEncode()` in the constructor and throwing `IllegalArgumentException` puts the failure where the mistake is made. The guard also covers the platform default, but a default that cannot encode would already fail on the first line that counts, so I accept the earlier failure there.

UTF-16 deserves a thought. Java's `UTF-16` charset writes a byte order mark on every encoding, so a line `ab` goes to the checksum as FE FF 00 61 00 62, and each further line carries its own mark. That is not the byte sequence of the file, but it is the same on all machines, which is what is being asked for. Anyone who wants no marks under the check can name UTF-16BE or UTF-16LE. I do not add a special case.

Malformed input remains lenient. An `InputStreamReader` built with a `Charset` substitutes the replacement character just as the one built without it does, so naming the wrong charset still yields a value instead of an exception. A strict decoder would be defensible for a checking class, but it would make the new constructors behave differently from the existing one in a way nobody has asked for, and it can be considered separately.

Because the value now has a visible parameter, it makes sense to be able to read it back. A `getCharset` method lets a caller record the charset beside the value, or explain a mismatch, including when the platform default was used. The Javadoc of `getCheckValue` should mention the dependence too. While touching the encoding in `readLine` I also keep the bytes in a local variable, since the present line encodes the same text twice only to get the length.

Tests should pin values against a `CRC32` fed by hand with the expected bytes: the UTF-8 `città` file read with UTF-8 stated, and the two ISO-8859-1 words giving different results. A stream and a `Reader` over the same text with the same charset should agree. A constructor without a charset should equal the one given `Charset.defaultCharset()`, and `getCharset` should report that default. A small `Charset` subclass whose `canEncode` returns false should be refused at construction. The loader can move to a stated charset later, once the encoding of its files has been checked.

@@ -7,12 +7,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 /**
  * This class allows to a file to be read and 
- * provides a way to perform a check on the file
+ * provides a way to perform a check on the file.
+ * The check is computed on the bytes of each line, so its value
+ * depends on the charset that encodes them: state the charset of
+ * the file when the value must be the same on every machine
  */
 
 public class CheckedBufferedReaderOld extends BufferedReader implements CheckedBufferedReader {
@@ -21,6 +25,10 @@
 	 * check for the data
 	 */
 	private Checksum cksum;
+	/**
+	 * charset that turns each line into the bytes given to the check
+	 */
+	private Charset charset;
 	/**
 	 * symbol used to identify comments
 	 */
@@ -36,16 +44,39 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public CheckedBufferedReaderOld(InputStream is) throws FileNotFoundException, UnsupportedEncodingException {
-		// No charset is given, so the platform default decodes the stream and line.getBytes()
-		// re-encodes with the same default; the check value can differ between machines with
-		// different defaults.
-		this(new InputStreamReader( is ), new CRC32());
+		// No charset is given, so the platform default decodes the stream and encodes the lines
+		// for the check; the check value can differ between machines with different defaults.
+		this(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Builds the utility to read the file in the given charset
+	 * and verify it, with the same check value on every machine
+	 * @param is istance of the file to be read
+	 * @param charset charset of the file, used for reading and for the check
+	 * @throws IllegalArgumentException if the charset cannot encode
+	 */
+	public CheckedBufferedReaderOld(InputStream is, Charset charset) {
+		this(is, new CRC32(), charset);
+	}
+
+	/**
+	 * Builds the utility to read the file in the given charset
+	 * and verify it, with the same check value on every machine
+	 * @param is istance of the file to be read
+	 * @param cksum Checksum object for the check
+	 * @param charset charset of the file, used for reading and for the check
+	 * @throws IllegalArgumentException if the charset cannot encode
+	 */
+	public CheckedBufferedReaderOld(InputStream is, Checksum cksum, Charset charset) {
+		this(new InputStreamReader( is, charset ), cksum, charset);
 	}
 
 
 	/**
 	 * Builds the utility to read the file
 	 * and verify it
+	 * (the check encodes the lines in the platform default charset)
 	 * @param reader instance of the file reader
 	 */
 	public CheckedBufferedReaderOld(Reader reader) {
@@ -57,22 +88,49 @@
 	 * Builds the utility to read the file
 	 * and verify it
 	 * @param reader instance of the file reader
-	 * @param cksum Checksum object for the check
+	 * @param cksum Checksum object for the check, fed in the platform default charset
 	 */
 	public CheckedBufferedReaderOld(Reader reader, Checksum cksum) {
+		this(reader, cksum, Charset.defaultCharset());
+	}
+
+	/**
+	 * Builds the utility to read the file
+	 * and verify it. The charset is used only for the check:
+	 * the reader has its own way to decode the file
+	 * @param reader instance of the file reader
+	 * @param cksum Checksum object for the check
+	 * @param charset charset that encodes the lines for the check
+	 * @throws IllegalArgumentException if the charset cannot encode
+	 */
+	public CheckedBufferedReaderOld(Reader reader, Checksum cksum, Charset charset) {
 		super(reader);
+		// some charsets can only decode: refuse them here and not at the first line read
+		if ( !charset.canEncode() )
+			throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode");
 		this.cksum = cksum;
+		this.charset = charset;
 		// The comment character starts as the default and can be changed later, but lines already
 		// read keep the contribution decided under the old character.
 		commentChar = DEFAULT_COMMENT_CHAR;
 	}
 
 	/**
-	 * Returns the check value
+	 * Returns the check value of the lines read so far,
+	 * encoded in the charset returned by getCharset
 	 * @return the check value
 	 */
 	public long getCheckValue(){
 		return cksum.getValue();
+	}
+
+
+	/**
+	 * Returns the charset that encodes the lines for the check
+	 * @return the charset given at construction, or else the platform default
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 
@@ -108,8 +166,10 @@
 		// files with equal text give the same value.
 		String line = super.readLine();
 		// skip all commented lines
-		if ( line != null && !isCommentLine(line))
-			cksum.update(line.getBytes(), 0, line.getBytes().length);
+		if ( line != null && !isCommentLine(line)) {
+			byte[] bytes = line.getBytes(charset);
+			cksum.update(bytes, 0, bytes.length);
+		}
 		return line;
 	}
 
